Setting targets on an animation always throws away whatever was attached before, so an observer that wants to follow every run, such as a display mirroring a fade, is silently dropped as soon as a button sets its own targets. Let callers attach targets that stay on the animation when the replaceable ones are swapped. Removing a single target must work for these too, and there should be a way to drop all of them at once. Animations that never use such lasting targets must behave exactly as they do now, including the replacing behaviour of addTargets.

The animation keeps one list, targets, next to its timeline. addTargets first calls clearTargets and then puts each given target into that list and onto the timeline. The comment inside it is frank about the consequence: calling it twice leaves only the second set. That suits a caller that starts a run and wants to be the only listener, but there is no other public way in this class to attach anything.

The cause of the gap is that all targets are treated as belonging to whoever called last. Take an observer M and two short-lived targets A and B. Today addTargets(M) gives the list [M]; addTargets(A) then clears it and gives [A], and addTargets(B) gives [B]. M hears nothing from the second call on, and nothing tells it so. To survive, every later caller would have to know about M and pass it along, which couples parts of the program that have no reason to know each other.

The most obvious alternative is a plain append that skips the clearing step. It does not solve the problem: M would sit in the same list, so the next addTargets call would wipe it just the same. Changing addTargets itself to append is worse, because existing callers get replacement today and may depend on it; targets from an earlier run would start to accumulate. What is missing is a distinction between targets that belong to one run and targets that belong to the animation.

So I keep a second list, permanentTargets, and a method addPermanentTargets that fills it and attaches each target to the timeline. The loop in clearTargets walks only this.targets, so lasting targets are outside its reach without any extra test there. With the new method, addPermanentTargets(M), addTargets(A) and addTargets(B) end with targets holding [B] and permanentTargets holding [M], and M is never taken off the timeline in between. I add a short comment on clearTargets, since its name alone now suggests more than it does.

This only holds if no target is ever in both lists. clearTargets works through removeTarget, and removeTarget must also handle lasting targets, so a target present in both would lose its lasting status at the next replacement. There are two ways to get there. The first is passing an already lasting target to addTargets; the loop now skips it, because it is attached already. With M lasting, addTargets(M, A) therefore records only A as replaceable, and a following addTargets(B) leaves M in place.

The second way is the reverse order: a target is set through addTargets and only later made lasting. addPermanentTargets takes it out of the replaceable list before recording it. I do that in a while loop on the boolean result of remove, not with a single call, because addTargets accepts the same target twice and would then hold two entries. One leftover entry would be enough for the next clearing to detach the target. After the loop the target is put on the timeline once again. A target that is already lasting is skipped, so repeating the call is harmless.

removeTarget needs to cover both lists. Its contract is that the given target is no longer animated, and it detaches from the timeline whatever it is given. If it only touched the replaceable list, a lasting target would be off the timeline but still recorded, and a later attempt to attach it again would be skipped as already present. Removing it from both keeps the records in step with the timeline. The crossfade buttons call animation.removeTarget(this), and for a target that was never made lasting the extra removal finds nothing, so those calls get what they get today.

For dropping all lasting targets there is clearPermanentTargets. Replaceable ones can already be emptied by calling addTargets with no arguments, since it clears before it adds, but that must not affect the lasting ones, so they need their own counterpart. It detaches each from the timeline and then empties the list, which avoids altering the list while looping over it.

Initialisation order deserves a check, because createTimeline runs from the base constructor. The new list is a field of this same class with an initialiser, like targets, so it exists before that constructor body runs. Even a subclass that attached targets while building its timeline would find both lists ready. I leave locking as it is: clearTargets is synchronized while addTargets and removeTarget are not, and these calls probably all happen on the event thread, which is still to be confirmed.

Tests should use a small subclass with a real timeline and recording targets. They should pin down that a lasting target still gets events after two addTargets calls, that it survives being passed to addTargets itself, and that one promoted after addTargets(M, M) survives the next replacement. They should also check that removeTarget and clearPermanentTargets really silence it, that it can be attached again afterwards, and that without lasting targets a second addTargets call still leaves only the second set.

@@ -10,11 +10,16 @@
 /**
  * Base for animations driven by a timeline. createTimeline runs inside this constructor, before
  * any subclass constructor body, so it must not rely on subclass fields.
+ * <p>
+ * Targets come in two kinds. Those set with addTargets are replaced as a whole by the next call.
+ * Those set with addPermanentTargets stay attached until they are removed explicitly.
  */
 public abstract class MyAnimation extends TimingTargetAdapter {
 
     protected Animator timeline;
     private ArrayList<TimingTarget> targets = new ArrayList(10);
+    // Never shares an entry with targets, otherwise clearTargets would detach permanent targets.
+    private ArrayList<TimingTarget> permanentTargets = new ArrayList<TimingTarget>();
 
     protected MyAnimation() {
         super();
@@ -52,16 +57,20 @@
     }
 
     /**
-     * Replaces the targets of this animation with the given ones.
+     * Replaces the targets of this animation with the given ones. Permanent targets are kept.
      */
     public final void addTargets(TimingTarget... targets) {
         // Replaces the targets rather than appending. Calling this twice leaves only the second
-        // set.
+        // set, next to any permanent targets.
         this.clearTargets();
         TimingTarget[] targetArray = targets;
         int length = targets.length;
         for (int i = 0; i < length; ++i) {
             TimingTarget target = targetArray[i];
+            if (this.permanentTargets.contains(target)) {
+                // Already attached, and it must not become replaceable.
+                continue;
+            }
             this.targets.add(target);
             this.timeline.addTarget(target);
         }
@@ -69,13 +78,45 @@
     }
 
     /**
-     * Removes the target from the set of targets to animate.
+     * Adds targets that stay attached when addTargets replaces the others. A target that was set
+     * with addTargets before becomes permanent. Targets that are permanent already are skipped.
+     */
+    public final void addPermanentTargets(TimingTarget... targets) {
+        for (TimingTarget target : targets) {
+            if (this.permanentTargets.contains(target)) {
+                continue;
+            }
+            // addTargets may have recorded the same target more than once.
+            while (this.targets.remove(target)) {
+                this.timeline.removeTarget(target);
+            }
+            this.permanentTargets.add(target);
+            this.timeline.addTarget(target);
+        }
+    }
+
+    /**
+     * Removes all permanent targets. Targets set with addTargets are kept.
+     */
+    public final void clearPermanentTargets() {
+        for (TimingTarget target : this.permanentTargets) {
+            this.timeline.removeTarget(target);
+        }
+        this.permanentTargets.clear();
+    }
+
+    /**
+     * Removes the target from the set of targets to animate, whether it is permanent or not.
      */
     public final void removeTarget(TimingTarget target) {
         this.targets.remove(target);
+        this.permanentTargets.remove(target);
         this.timeline.removeTarget(target);
     }
 
+    /**
+     * Removes the targets set with addTargets. Permanent targets are not touched.
+     */
     private synchronized void clearTargets() {
         for (Iterator it = this.targets.iterator(); it.hasNext();) {
             TimingTarget target = (TimingTarget) it.next();
